The handling of default tabs on the personal homepage is more roundabout than it needs to be. The fixed list of default tab ids is assembled piece by piece although it never varies. The arguments for showing tabs are written out in two places. The fallback also mixes the check for a gone screen with the choice of tabs, and its local list hides the presenter's own list. Please simplify this so the defaults can be read at a glance and tabs are shown in one way. What users and callers get must not change, including which tabs are remembered after a failed request.

The awkwardness here is all in the fallback for tabs. `getTabIds` returns `dynamicType` when it is non-empty and otherwise calls `defaultTabIds`, which opens a `StringBuilder` with capacity 12 and appends four numbers and three commas. No input affects the result: it is always "4,12,13,38". A reader has to run the appends in their head to learn a value that the comment above already states. A string constant says the same thing directly, so the builder method has no reason to stay.

The second knot is how tabs reach the view. The branch for a usable response calls `getUI().showTabs(tabList, tabIndex, subTabId)`, while `applyDefaultTabs` makes the same call with its own list and the same two indexes. Only the list differs. If the view ever needs another argument, both calls have to be found and kept in step. I want one private method that takes the list and supplies the indexes, with each path deciding only which list it passes.

`applyDefaultTabs` also does two jobs. It returns early when `isActivityDestoryed()` is true, then builds and shows the defaults. The failure callback needs that guard, because nothing else in it protects the view. The unusable-response branch of the success callback goes through the same method, and there the guard is probably redundant: the success callback should already return at its top when the screen is gone. That early return has to be confirmed before the guard leaves the shared method. Given that, I put the check at the start of `onFailure2`, where it is plainly the callback's own responsibility.

I considered giving the shared method the guard, so no caller could forget it. That would hide a lifecycle decision inside a display helper and repeat the check on every successful load. A short comment on the helper, saying that callers check first, fits better, since only the two tab callbacks use it. I also considered having the helper substitute the defaults whenever it receives a null or empty list. That looks tidy but blurs a distinction that matters, namely what gets stored.

Storage is the main trap. When the response is usable but its list is null or empty, the code assigns the default list to `tabList` and then shows it, so `getTabs` returns those defaults afterwards. When the response is unusable or the request fails, the defaults are shown and `tabList` is left alone. Folding the branches into a single "server list or defaults" expression assigned to the field would start overwriting the remembered list after a failure. So I keep the null-or-empty check and its assignment exactly where they are, and the other paths pass a fresh default list straight to the helper.

The comment in that branch describes this rule by naming `applyDefaultTabs`, which goes away, so it has to be reworded. It should say that the other branch and `onFailure2` show the defaults without storing them. The rule itself is as true as before, and it is worth keeping next to the assignments because it is easy to break.

`loadDefaultTabs` has a smaller problem: its local variable is called `tabList`, the same name as the field. In a class where storing or not storing into that field is a deliberate choice, the shadowing invites a misreading. Calling the local `defaultTabs` removes the doubt. The contents stay two entries, id 1 and id 3, in that order and with the same string resources.

Two inputs show that results hold. With `dynamicType` null, `getTabIds` today builds and returns "4,12,13,38"; with the constant it returns the same ten characters. With `dynamicType` equal to "4,12" it returns "4,12" both ways. For the tabs, take `tabIndex` 1, `subTabId` -1 and a request that fails while the screen exists: today the view gets the two default entries with 1 and -1, and it gets the same afterwards, with `tabList` untouched. If the screen is gone, nothing is shown in either case.

`UserProfileActivity` creates the presenter through its no-argument constructor, and that is unaffected. `getTabIds` keeps its signature, and everything that goes away or gets renamed is private or local. The call to `refreshUserCard` after either branch of a successful load also stays in place, so the card still refreshes after an unusable response and still does not refresh from `onFailure2`.

Tests should pin the parts that a later tidy-up could disturb. One should load a usable list, then fail a second request, and expect the view to receive the defaults while `getTabs` still returns the first list. Another should return a usable response with an empty list and expect `getTabs` to hold the two defaults. A third should fail after the screen is gone and expect no call to the view. A plain check that the default ids equal "4,12,13,38" completes the set.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "v";
 
+    /**
+     * Tab ids reported while no dynamic type from the server is stored.
+     */
+    private static final String DEFAULT_TAB_IDS = "4,12,13,38";
+
 
     /**
      * Missing extras leave userId and both indexes at -1 and the card height at 0; a DataLogin in
@@ -71,7 +76,7 @@
      * fixed list "4,12,13,38".
      */
     public String getTabIds() {
-        return TextUtils.isEmpty(dynamicType) ? defaultTabIds() : dynamicType;
+        return TextUtils.isEmpty(dynamicType) ? DEFAULT_TAB_IDS : dynamicType;
     }
 
     public DataPersonalCommunicateResp getCommunicateResp() {
@@ -91,17 +96,17 @@
                 }
                 if (responseUserResourceList != null && responseUserResourceList.isSuccess() && responseUserResourceList.getData() != null) {
                     DataPersonalTabs datum = responseUserResourceList.getData();
-                    // dynamicType and tabList are kept only on this path; the fallback through
-                    // applyDefaultTabs shows tabs without storing them, so getTabs and getTabIds
-                    // keep their earlier values after a failed request.
+                    // dynamicType and tabList are kept only on this path; the other branch and
+                    // onFailure2 show the default tabs without storing them, so getTabs and
+                    // getTabIds keep their earlier values after a failed request.
                     dynamicType = datum.getDynamicType();
                     tabList = datum.getTabList();
                     if (tabList == null || tabList.size() == 0) {
                         tabList = loadDefaultTabs();
                     }
-                    getUI().showTabs(tabList, tabIndex, subTabId);
+                    applyTabs(tabList);
                 } else {
-                    applyDefaultTabs();
+                    applyTabs(loadDefaultTabs());
                 }
                 // The card refresh runs after either branch of a successful call, but not on
                 // failure.
@@ -110,7 +115,10 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
-                applyDefaultTabs();
+                if (isActivityDestoryed()) {
+                    return;
+                }
+                applyTabs(loadDefaultTabs());
             }
         });
 
@@ -182,24 +190,6 @@
     }
 
 
-    /**
-     * Produces "4,12,13,38".
-     */
-    private String defaultTabIds() {
-
-        StringBuilder builder = new StringBuilder(12);
-
-        builder.append(4)
-                .append(",")
-                .append(12)
-                .append(",")
-                .append(13)
-                .append(",")
-                .append(38);
-
-        return builder.toString();
-    }
-
     public long getUserId() {
         return userId;
     }
@@ -215,18 +205,18 @@
      * Fallback tabs: id 1 and id 3 with localized titles.
      */
     private List<DataPersonalTabList> loadDefaultTabs() {
-        List<DataPersonalTabList> tabList = new ArrayList<>(2);
-        tabList.add(new DataPersonalTabList(1, getString(R.string.person_homepage_data)));
-        tabList.add(new DataPersonalTabList(3, getString(R.string.person_homepage_dynamic)));
-        return tabList;
-    }
-
-    private void applyDefaultTabs() {
-        if (isActivityDestoryed()) {
-            return;
-        }
-        List<DataPersonalTabList> defaultTabs = loadDefaultTabs();
-        getUI().showTabs(defaultTabs,tabIndex,subTabId);
+        List<DataPersonalTabList> defaultTabs = new ArrayList<>(2);
+        defaultTabs.add(new DataPersonalTabList(1, getString(R.string.person_homepage_data)));
+        defaultTabs.add(new DataPersonalTabList(3, getString(R.string.person_homepage_dynamic)));
+        return defaultTabs;
+    }
+
+    /**
+     * Shows the given tabs with the indexes from the Intent, without storing them. Callers check
+     * first that the screen still exists.
+     */
+    private void applyTabs(List<DataPersonalTabList> tabs) {
+        getUI().showTabs(tabs, tabIndex, subTabId);
     }
 
     /**
